The start screen's task grid always shows every task the query returns, including ones whose pomodoro count has already reached its target. As tasks pile up, finished ones crowd out the work that is still open, and the user cannot hide them. The listener that fills the grid should offer an opt-in option to leave finished tasks out. Tapping a card must still open the task shown on it, and existing callers must behave exactly as today. A task with no positive target should never count as finished.

Today the success path clears `activity.tasks` whenever the query returns documents. For each document it looks up the tag, builds a `Task` from `id`, `currentPomodoro`, `maxPomodoro`, `taskName` and the tag, and appends it. If the list ends up non-empty, it builds a `TaskCardAdapter` over `activity.tasks` in a two-column `GridLayoutManager` and installs a fresh `TaskListCallback` with mode 1 as the click listener. Otherwise it shows the add-task layout. Nothing in that path looks at progress, so a task at 4 of 4 pomodoros sits in the grid beside one at 0 of 4.

The filter belongs where the list is built, not in the adapter. The click side forwards the raw adapter position to `StartActivity.selectTask`, and that method probably indexes `activity.tasks`. If the adapter hid rows while `activity.tasks` kept them, position 0 in the grid could map to a different task in the list. Leaving finished documents out of `activity.tasks` itself keeps the grid and the list in step, so `onItemClick` can stay as it is.

The option goes on the callback as a final field, `hideCompleted`. A new three-argument constructor sets it. The existing `TaskListCallback(StartActivity, int)` delegates with `false`. The activity builds its query listener as `new TaskListCallback(this, 0)` and its click listener as `new TaskListCallback(this, 2)`, so both keep today's behaviour untouched. Turning the option on later is a matter of the activity passing `true`. I could have used `mode` as the switch, since it is stored and never read. But the activity and this listener already use 0, 1 and 2 as roles, and overloading one of them with a display setting would tie two unrelated meanings together.

Whether a task is finished lives in a small static helper, `isCompleted(currentPomodoro, maxPomodoro)`. It is true only when `maxPomodoro` is positive and `currentPomodoro` is at least that. The positive check matters: a document with no `maxPomodoro`, or with 0, probably means a task without a target. Reading "0 of 0" as done would silently hide it. Using `>=` rather than `==` also covers a count that has run past its target. A plain static method with two ints is easy to pin in a unit test without Firestore.

In the loop I read `currentPomodoro` and `maxPomodoro` into locals at the top of each iteration, then `continue` before the tag lookup when the option is on and the task is finished. That avoids scanning `Tag.values()` for a document that will be dropped. The `Task` constructor then takes the two locals instead of calling `IntParcelReader.getInt` a second time. This shifts when the two ints are read relative to `StringParcelReader.getString(document, "id")`. The readers are probably plain lookups on the snapshot, so the order should not matter, but it is worth confirming.

Now the edge cases. The clear still happens only when the snapshot is not empty, so the comment about an empty result leaving earlier entries stays true. A new case appears: a non-empty result whose documents are all finished. The list is cleared, every document is skipped, and `activity.tasks.size() >= 1` fails, so the else branch shows the add-task layout and hides the recycler. That is the right outcome, and I extend the comment above the block to say so. `applyTheme` still runs after either branch.

The click listener installed after a load should carry the same option. `new TaskListCallback(activity, 1)` becomes `new TaskListCallback(activity, 1, hideCompleted)`. It does not change what a tap does today, since `onItemClick` ignores the field. It does keep every instance in the chain consistent if one is ever reused as a query listener. The header comment gets a sentence on the option and on why the grid and `activity.tasks` stay aligned.

Two examples show the difference. Take documents A with current 4, max 4 and B with current 1, max 4. Today, and with the two-argument constructor afterwards, `activity.tasks` holds A then B, and a tap at position 1 selects B. With the option on, the list holds only B, the grid shows one card, and a tap at position 0 selects B. Now take documents C with current 0, max 0 and D with current 3, max 3. With the option on, C stays because its maximum is not positive and D is dropped, so the grid shows one card. If only D were returned, the list would end up empty and the add-task layout would appear instead of the grid.

Tests should pin `isCompleted` at (4, 4) true, (5, 4) true, (3, 4) false, (0, 0) false and (2, -1) false. With a faked snapshot, they should check that the two-argument constructor keeps finished tasks. With `true`, finished tasks should be dropped and order preserved for the rest, and an all-finished result should show the add-task layout. One more check: the click listener installed after a load should report the same `hideCompleted` as the instance that ran the query.

@@ -2,7 +2,9 @@
  * Serves StartActivity in two roles. As the success listener of a tasks query, it fills
  * activity.tasks and shows them in a two-column grid. As that grid adapter's click listener, it
  * forwards the tapped position to StartActivity.selectTask. Each loaded list installs a new
- * instance with mode 1 as the click listener.
+ * instance with mode 1 as the click listener, carrying over the hideCompleted option. With
+ * hideCompleted set, tasks whose currentPomodoro has reached a positive maxPomodoro are left out
+ * of activity.tasks itself, so grid positions and activity.tasks stay in step.
  */
 package app.listeners;
 
@@ -23,10 +25,23 @@
 public final class TaskListCallback implements OnSuccessListener, TaskCardAdapter.OnItemClickListener {
     public final int mode;
     public final StartActivity activity;
+    // When true, finished tasks are not added to activity.tasks and so never reach the grid.
+    public final boolean hideCompleted;
 
     public TaskListCallback(StartActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public TaskListCallback(StartActivity activity, int mode, boolean hideCompleted) {
         this.mode = mode;
         this.activity = activity;
+        this.hideCompleted = hideCompleted;
+    }
+
+    // A task counts as finished once its current pomodoro reaches a positive maximum. A maximum of
+    // zero or less sets no target, so such a task is never treated as finished.
+    static boolean isCompleted(int currentPomodoro, int maxPomodoro) {
+        return maxPomodoro > 0 && currentPomodoro >= maxPomodoro;
     }
 
     @Override
@@ -41,10 +56,18 @@
 
         // The list is cleared and refilled only when the query returns documents. An empty result
         // leaves earlier entries in activity.tasks but shows the add-task layout instead of the
-        // grid.
+        // grid. With hideCompleted set, a result whose documents are all finished leaves the list
+        // empty, which also shows the add-task layout.
         if (!querySnapshot.isEmpty()) {
             activity.tasks.clear();
             for (DocumentSnapshot document: querySnapshot.getDocuments()) {
+                int currentPomodoro = IntParcelReader.getInt(document, "currentPomodoro");
+                int maxPomodoro = IntParcelReader.getInt(document, "maxPomodoro");
+                // Skipping before the tag lookup keeps finished tasks out of activity.tasks.
+                if (hideCompleted && isCompleted(currentPomodoro, maxPomodoro)) {
+                    continue;
+                }
+
                 Tag tempTag = Tag.EMPTY;
                 // A tag code with no matching Tag keeps Tag.EMPTY.
                 for (Tag tag: Tag.values()) {
@@ -55,8 +78,8 @@
                 }
 
                 Task task = new Task(StringParcelReader.getString(document, "id"),
-                        IntParcelReader.getInt(document, "currentPomodoro"),
-                        IntParcelReader.getInt(document, "maxPomodoro"),
+                        currentPomodoro,
+                        maxPomodoro,
                         StringParcelReader.getString(document, "taskName"),
                         tempTag);
 
@@ -72,7 +95,7 @@
             activity.taskRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
             activity.taskRecycler.setAdapter(activity.taskAdapter);
 
-            activity.taskAdapter.clickListener = new TaskListCallback(activity, 1);
+            activity.taskAdapter.clickListener = new TaskListCallback(activity, 1, hideCompleted);
         } else {
             activity.addTaskLayout.setVisibility(View.VISIBLE);
             activity.taskRecycler.setVisibility(View.GONE);
